Issue lists embedded from GitHub can only be narrowed by state today. The query text attached to a link is boiled down to `state=open`, `state=closed` or `state=all`, and anything else in it is thrown away. A link whose query says `is:open label:bug` therefore shows every open issue rather than just the bugs.

Issue lists should honour label terms, both plain ones like `label:bug` and quoted ones like `label:"good first issue"`, so that only issues carrying all the named labels appear.

Pull-request lists and queries without labels should behave exactly as they do now.

Right now `getIssues` and `getPullRequests` both build their query string through `parseParameters`. That method URL-decodes the text, looks for `is:closed` and then `is:all` with `contains`, and returns one `state=` pair. Every other term the user wrote is silently dropped. The Javadoc says so plainly: "all other terms are ignored". The query text follows GitHub's search syntax, and in that syntax labels are among the most common filters. Losing them means an embedded list can come back far longer than the author meant, and it can be full of unrelated issues.

The issues endpoint already supports this. It takes a `labels` parameter holding a comma-separated list of names and returns only issues that carry every listed label. So the job is to translate `label:` terms from the search syntax into that one parameter. No filtering needs to happen on our side after the response arrives. I prefer letting the server filter over filtering the deserialized list with a stream, the way pull requests are dropped in `getIssues`. The endpoint returns one page, so filtering on our side would cut an already-limited page down further and could show nothing even when matching issues exist.

The pulls endpoint has no label filter. Sending `labels` there would probably be ignored, but adding a parameter the endpoint does not define is sloppy and makes the URL misleading. So `parseParameters` gains a boolean that says whether labels should be emitted. `getIssues` passes true and `getPullRequests` passes false. `parseParameters` is private, so changing its signature affects nobody outside the class. The public getters keep their signatures, and the processors that call `getIssues(owner, repo, parameters)` and `getPullRequests(owner, repo, parameters)` compile and behave as before.

For extraction I use a precompiled pattern that recognises `label:` followed by either a double-quoted name or a run of non-space characters. The quoted form matters because real labels often contain spaces. Since the text is decoded with `URLDecoder.decode` first, a `+` in the link has already become a space by the time the pattern runs. A quoted name therefore survives intact, and an unquoted name stops at the first space. The pattern carries a negative lookbehind so that `-label:wontfix`, the search syntax for excluding a label, is not mistaken for an inclusion. The REST endpoint has no way to exclude labels, so such terms stay ignored, just as they are today. The lookbehind also rejects word characters, so a longer word that merely ends in `label:` does not match.

The labels go into a list, and each name is URL-encoded separately before the names are joined with commas. Encoding the names one by one keeps the separating commas literal while spaces and other reserved characters inside a name get escaped. `URLEncoder.encode(String)` is the same single-argument form as the `URLDecoder.decode` call already in the method, so the style stays consistent. A label repeated in the query is added only once. If no label terms are found, the helper returns an empty string and `parseParameters` appends nothing. Issue queries without labels keep producing exactly the same URL as before.

Take the decoded text `is:closed label:bug`. Today both endpoints get `state=closed`. Afterwards the issues URL ends in `?state=closed&labels=bug`, and the pulls URL still ends in `?state=closed`.

Take a link whose query is `label%3A%22good+first+issue%22+label%3Aui`. It decodes to `label:"good first issue" label:ui`. Today that yields `state=open` and nothing more. Afterwards the issues query becomes `state=open&labels=good+first+issue,ui`, and `-label:ui` in the same position would be skipped.

There are edge cases. An empty or label-free string behaves exactly as before. An unquoted name carrying a comma, such as `label:a,b`, is encoded to `a%2Cb`. The server probably decodes that back to a comma and splits it into two labels, which is also what the search syntax would mean, so I accept it. Nothing in the REST API allows a label whose name contains a comma, so I do not try to support one. The state checks still use `contains` on the whole decoded text. A pathological label such as `label:is:closed` would therefore still flip the state, but that behaviour predates this work and I leave it alone. `DEFAULT_LIMIT` stays unused, and the result size stays whatever the endpoint returns by default.

The Javadoc on `parseParameters` currently claims that every term other than the state filter is ignored. That becomes false, so I rewrite it to describe the flag and the `labels` parameter. The new helper gets its own short comment stating its empty-string contract.

A test for this should use a stubbed server or inspect the request URI and pin down several URLs. `is:closed label:bug` must give `state=closed&labels=bug` for issues and plain `state=closed` for pulls. A quoted multi-word label must arrive as a single encoded name. `-label:x` must contribute nothing. Duplicate labels must appear once. A query without labels must produce the unchanged `state=open` URL.

@@ -13,7 +13,11 @@
 import com.velnezo.util.ConnectorUtil;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -34,6 +38,9 @@
 	
 	public static final int DEFAULT_LIMIT = 10;
 
+	/** Matches label:name or label:"name with spaces"; excluded terms such as -label:name do not match. */
+	private static final Pattern LABEL_PATTERN = Pattern.compile("(?<![\\w-])label:(?:\"([^\"]+)\"|(\\S+))");
+
 	private final ObjectMapper objectMapper = ConnectorUtil.createObjectMapper(true);
 	
 	private final String baseUrl;
@@ -50,7 +57,7 @@
 	}
 	
 	public List<Issue> getIssues(String owner, String repo, String parameters) {
-		String url = baseUrl + String.format("/repos/%s/%s/issues?%s", owner, repo, parseParameters(parameters));
+		String url = baseUrl + String.format("/repos/%s/%s/issues?%s", owner, repo, parseParameters(parameters, true));
 		// The issues endpoint also returns pull requests, so entries with a non-empty pull-request
 		// map are dropped and only plain issues remain; a null result is passed through unchanged.
 		List<Issue> issues = getEntity(url, accessToken, new TypeReference<List<Issue>>(){});
@@ -61,11 +68,12 @@
 	}
 
 	/**
-	 * Reduces the query text to one state filter: the input is URL-decoded first, so is%3Aclosed
-	 * becomes is:closed and gives state=closed. Closed wins when both closed and all appear,
-	 * anything else, even an empty string, gives state=open, and all other terms are ignored.
+	 * Reduces the query text to a state filter and, when withLabels is set, a label filter: the
+	 * input is URL-decoded first, so is%3Aclosed becomes is:closed and gives state=closed. Closed
+	 * wins when both closed and all appear, anything else, even an empty string, gives state=open.
+	 * With withLabels, every label: term is passed on as labels=a,b; all other terms are ignored.
 	 */
-	private String parseParameters(String parameters) {
+	private String parseParameters(String parameters, boolean withLabels) {
 		parameters = URLDecoder.decode(parameters);
 		String state = "open";
 		if (parameters.contains("is:closed")) {
@@ -73,11 +81,36 @@
 		} else if (parameters.contains("is:all")) {
 			state = "all";
 		}
-		return "state=" + state;
+		String query = "state=" + state;
+		if (withLabels) {
+			String labels = parseLabels(parameters);
+			if (!labels.isEmpty()) {
+				query += "&labels=" + labels;
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Collects the names of all label: terms in the decoded query text, quoted or not, and joins
+	 * them with commas as the issues endpoint expects. Each name is URL-encoded on its own so the
+	 * separating commas stay literal. Returns an empty string when no label is named.
+	 */
+	private String parseLabels(String parameters) {
+		List<String> labels = new ArrayList<>();
+		Matcher matcher = LABEL_PATTERN.matcher(parameters);
+		while (matcher.find()) {
+			String label = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String encoded = URLEncoder.encode(label);
+			if (!labels.contains(encoded)) {
+				labels.add(encoded);
+			}
+		}
+		return String.join(",", labels);
 	}
 	
 	public List<PullRequest> getPullRequests(String owner, String repo, String parameters) {
-		String url = baseUrl + String.format("/repos/%s/%s/pulls?%s", owner, repo, parseParameters(parameters));
+		String url = baseUrl + String.format("/repos/%s/%s/pulls?%s", owner, repo, parseParameters(parameters, false));
 		return getEntity(url, accessToken, new TypeReference<List<PullRequest>>(){});
 	}
 
